If setEbookId runs while a quotes fetch is still under way, the old fetch's result can end up in the freshly reset cache, and a request for the new ebook is dropped because a fetch still counts as running. After setEbookId, the next request should load at once, and the overtaken fetch should be discarded silently, with no listener callback, even when the id is null.

setEbookId replaces quotesResponse, with a totalCount of -1 for a new id and 0 for null, but it does nothing about a fetch that is already suspended in repository.requestQuotes. That fetch computed its id before suspending, and when it resumes it goes straight to the newResponse check without asking whether the cache has been reset since. Its quotes are then probably merged into a cache that now belongs to another id. In addition, quotesRequestInProgress is still true, and the comment on the flags says that a new request is dropped without a callback in that state. The request that should load the new ebook can therefore vanish.

Suppose bookId is 100, no ebook is linked, and a fetch for 100 is suspended when setEbookId("42") runs. Under the present lines, ebookId becomes 42 and totalCount becomes -1, but the flag stays true, so a request for 42 is ignored and the result for 100 is then handled as if it were current. Under the new lines, quotesGeneration goes from 0 to 1 and the flag is cleared, so the next request can fetch with id 42. The older coroutine holds generation 0, sees 1 and returns. With setEbookId(null), the listeners are told that the total is 0, and a late result can no longer contradict that.

I use a counter rather than comparing quotesResponse by identity, because the cache object is probably also replaced elsewhere while a valid fetch is running, and such a fetch must not be thrown away. Comparing ids is not enough either, since the null branch leaves ebookId unchanged. Cancelling the coroutine would depend on the repository call cooperating with cancellation, whereas a check after the call works either way. No locking is needed, because the file's coroutines run on the main scope, and setEbookId is probably called on the main thread as well.

The overtaken coroutine must return without touching quotesRequestInProgress, because by then the flag may belong to the newer fetch. The check also has to come before the null test on newResponse, so that a stale failure is not reported for the new ebook. The listener that asked for the overtaken fetch gets no callback from it, which matches how dropped requests already behave. Both branches of setEbookId need the same three steps, so they share one small private function. In the non-null branch the reset still happens before toLong, so a non-numeric id clears the cache and then throws, as it does today.

A test should hold the repository call open, call setEbookId with a new id, request quotes and verify that the repository is asked for that id. Releasing the first call afterwards, with quotes or with null, must leave the cache alone and trigger no callback. The null case deserves its own test, which checks that the total stays 0 and the list stays empty after the late result arrives.

@@ -41,10 +41,15 @@
     private var bookInfo: BookMainInfo? = null
     /**
      * While a fetch of the same kind is running, a new request is dropped without any callback
-     * rather than queued.
+     * rather than queued. A quotes fetch overtaken by setEbookId no longer counts as running.
      */
     private var quotesRequestInProgress = false
     private var reviewsRequestInProgress = false
+    /**
+     * Grows each time setEbookId resets the quotes, so a fetch started before the reset can tell
+     * that its result is out of date.
+     */
+    private var quotesGeneration = 0
     val quotesUpdatesListeners = mutableSetOf<QuotesUpdatesListener>()
     val reviewsUpdatesListeners = mutableSetOf<ReviewsUpdatesListener>()
     val quotesTotalCountListeners = mutableSetOf<QuotesTotalCountListener>()
@@ -114,7 +119,14 @@
                 quotesRequestInProgress = true
 
                 val id = if (isBelverexRequest) ebookId else bookId
+                val generation = quotesGeneration
                 val newResponse = repository.requestQuotes(id, requestedCount)
+
+                // setEbookId was called during the fetch, so this result is for the wrong id. The
+                // in-progress flag is left alone because it may belong to a newer fetch by now.
+                if (generation != quotesGeneration) {
+                    return@launch
+                }
 
                 if (newResponse != null) {
                     // On the first load of an audio book with no linked ebook, an empty result is
@@ -267,17 +279,28 @@
     }
 
     /**
+     * Replaces the quote cache with an empty one and abandons any quotes fetch still running, so
+     * that its result is ignored and a new request can start right away.
+     */
+    private fun resetQuotes(totalCount: Int) {
+        quotesResponse = QuotesResponse(ArrayList(), totalCount)
+        quotesGeneration++
+        quotesRequestInProgress = false
+    }
+
+    /**
      * A non-null id resets the quote cache so the next request loads under that id. toLong throws
-     * NumberFormatException if the id is not numeric.
+     * NumberFormatException if the id is not numeric. With any id, including null, the result of a
+     * quotes fetch that is still running is discarded without a callback.
      */
     override fun setEbookId(ebookId: String?) {
         if (ebookId != null) {
-            quotesResponse = QuotesResponse(ArrayList(), -1)
+            resetQuotes(-1)
             this.ebookId = ebookId.toLong()
         } else {
             // A null id marks quotes as loaded with a total of 0 and tells every update listener,
             // so the UI can show that there are no quotes.
-            this.quotesResponse = QuotesResponse(ArrayList(), 0)
+            resetQuotes(0)
             for (l in quotesUpdatesListeners) {
                 l.onQuotesUpdated(quotesResponse)
             }
